The bank instalment list keeps the chosen option in selectedIds, but nothing tells the host screen when the user picks or changes an option. The goods detail screens only find out when they read the list at submit time, so they cannot update the monthly amount, the button state or other instalment details as soon as a cell is tapped. There is also no way for the screen to drop the choice, for example when the user goes back to full payment. The screen should be told about each real change of selection, and should be able to clear the selection itself.

Today the adapter builds one Handler in its constructor and gives it to every BankInstalmentSelectGridAdapter it creates in getChildView. When a grid cell is tapped, the handler gets a message with what 2 and reads the id from the bundle under "BankInstalmentSelectGridAdapterClick". It then clears selectedIds, adds that id and calls notifyDataSetChanged, so the child grids are rebuilt and the new cell is marked. That is the whole selection flow, and it ends inside the adapter.

The program's goods detail activities read adapter.selectedIds only when they build their request parameters. They check isListEmpty and then take selectedIds.get(0) for setIdinterestrate. So the selection is pulled at submit time, and the screen is never told about a change as it happens. Anything that should follow the chosen period, such as a per-month amount, a summary line, or enabling a confirm button, cannot react. The only workaround is polling the public list, which an activity has no good moment to do.

The reverse direction is missing too. Nothing on the adapter lets a screen reset the choice. A caller could call selectedIds.clear() itself, because the field is public, but the grids would keep showing the old cell as marked until something else rebinds the list. Getting the visible state right would then depend on the caller also remembering notifyDataSetChanged.

I want a small listener on the adapter with two callbacks: one that receives the newly chosen id and one that says the selection was cleared. The screen registers it through a setter, and passing null removes it. I also want a public method that empties the selection, rebinds the grids and fires the clear callback. Both directions go through the same listener, so the screen can keep its own view of the selection up to date from a single place.

The listener gets only the id, not the group position or the period entry. The message the grid adapters send carries just the id in the bundle, and every grid shares the same mHandler, so the handler cannot tell which bank the tap came from. Adding the group would mean a handler per group, or a change to the message the grid adapter sends, and that is outside this file. The id is also exactly what the callers already pass to setIdinterestrate, so it is the value they need.

I also considered letting callers attach their own Handler or reuse message codes, since the adapter already talks to its grids that way. That would expose an internal message protocol, with its bundle key and its what value, to the activities. A plain interface is easier for them to implement and leaves the grid protocol untouched.

In the handler, I want to notify only when the selection really changes. Before clearing, I compute changed as selectedIds.size() != 1 or selectedIds.get(0).intValue() != id. I use intValue because the list holds Integer objects and the comparison must be by value. The clear, add and notifyDataSetChanged steps stay in their current order. The callback comes after the rebind, so if the listener reads the adapter or selectedIds it sees the finished state.

Take an example. selectedIds is empty and the user taps the cell whose id is 7. Today the list becomes [7], the grids rebind, and nothing else happens. With the listener, the list becomes [7], the grids rebind, and onInstalmentSelected(7) fires. If the user taps 7 again, both versions leave [7] and rebind, but the new code sees changed as false and stays silent, so the screen does not redo the same work. A tap on 9 then gives [9] and onInstalmentSelected(9).

clearSelection returns early when selectedIds is already empty. That way the clear callback means something was actually dropped, and a screen that calls it defensively does not get a spurious event. When there is a selection, for example [9], the method empties the list, calls notifyDataSetChanged so no cell stays marked, and then calls onInstalmentCleared. After that, the callers' existing isListEmpty checks are true again. This matches how they already treat "no instalment chosen", so their submit paths need no change.

Clearing makes the comment on selectedIds false, because that comment says the list holds exactly one id after any tap. I will reword it: the list holds one id after a tap and is empty again after a clear. The header comment and the comment above the handler should also mention that the listener hears about the change. I keep the field name, its type and its public visibility unchanged, since both activities read it directly.

The Handler is created with the no-argument constructor, so it belongs to the looper of the thread that builds the adapter. Adapters are probably created on the main thread in the activities, so the callback arrives there and a listener can touch views directly. The same holds for clearSelection, as long as the screen calls it from the UI thread, which it must do anyway because it triggers notifyDataSetChanged.

The listener is a plain field with no weak reference. The activity that would register itself already owns the adapter, so both have the same lifetime and no leak follows. Callers that never register a listener see exactly today's behaviour. The null checks use CommonUtils.isNull, and the empty check uses CommonUtils.isListEmpty, in the same way the rest of the code does.

No new imports are needed. The interface is nested in the adapter, next to GroupViewHolder, and only uses int. The grid adapter, the layouts and the group and child view code stay as they are. The child view still builds a fresh grid adapter from selectedIds on every bind, and that is how clearing removes the mark.

A test should send a Message with what 2 and a bundle holding id 7 under the existing key. It should check that selectedIds is [7] and that the listener saw 7 exactly once. Sending 7 again must cause no second callback, and sending 9 must report 9. It should also check that clearSelection on an empty list makes no call, and that on [9] it leaves the list empty and fires the clear callback once. Running the same tap with no listener set should still update selectedIds without error.

@@ -3,7 +3,9 @@
  * bank, drawn as the logo of its first period entry, and each group has a single child row that
  * holds a grid of that bank's periods. The grid adapters report a tap through the shared Handler,
  * which replaces the shared selectedIds with the tapped id and rebinds the list, so only one
- * option across all banks stays selected.
+ * option across all banks stays selected. A host screen may register a listener to hear each real
+ * change of the chosen option, and may drop the choice again; both paths keep selectedIds as the
+ * list the callers read when they submit.
  */
 package com.peldalix.client.adapter;
 
@@ -38,9 +40,15 @@
     private LayoutInflater inflater = null;
     /**
      * Handed to every grid adapter, so they all see the same selection; after any tap it holds
-     * exactly one id, and it is public so callers can read the chosen option.
+     * exactly one id, after clearSelection it is empty again, and it is public so callers can read
+     * the chosen option.
      */
     public List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Told when the chosen option changes or is cleared; may stay null, in which case the
+     * selection only lives in selectedIds as before.
+     */
+    private OnInstalmentSelectListener mSelectListener = null;
     public BankInstalmentAdapter(Context context, GoodsDetailResults goodsDetail)
     {
         super(context);
@@ -49,7 +57,8 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The grid adapters receive this handler in getChildView and send what 2 with the tapped
-        // id stored in the bundle under the key read below.
+        // id stored in the bundle under the key read below. After the grids are rebound, the
+        // registered listener hears about the new id if it differs from the current choice.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -60,13 +69,42 @@
                         // Clearing before adding keeps the selection single across all banks;
                         // notifyDataSetChanged then rebuilds the child grids, which read this list
                         // to mark the chosen cell.
+                        boolean changed = selectedIds.size() != 1 || selectedIds.get(0).intValue() != id;
                         selectedIds.clear();
                         selectedIds.add(id);
                         notifyDataSetChanged();
+                        // Report only real changes, so a second tap on the chosen cell does not
+                        // make the host redo its work for the same option.
+                        if (changed && !CommonUtils.isNull(mSelectListener)) {
+                            mSelectListener.onInstalmentSelected(id);
+                        }
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Registers the listener that hears about selection changes; pass null to stop listening.
+     */
+    public void setOnInstalmentSelectListener(OnInstalmentSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Drops the chosen option, for example when the user goes back to full payment, and rebinds
+     * the grids so no cell stays marked. The listener hears about it only when something was
+     * actually selected.
+     */
+    public void clearSelection() {
+        if (CommonUtils.isListEmpty(selectedIds)) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (!CommonUtils.isNull(mSelectListener)) {
+            mSelectListener.onInstalmentCleared();
+        }
     }
 
     @Override
@@ -166,4 +204,21 @@
     private class GroupViewHolder {
         ImageView bankImage;
     }
+
+    /**
+     * Lets a host screen follow the instalment choice as it happens instead of reading
+     * selectedIds only at submit time. Calls arrive on the thread that built the adapter.
+     */
+    public interface OnInstalmentSelectListener {
+        /**
+         * Called after the grids are rebound with a newly chosen option; the id is the same value
+         * that selectedIds now holds.
+         */
+        void onInstalmentSelected(int id);
+
+        /**
+         * Called after clearSelection has emptied selectedIds and rebound the grids.
+         */
+        void onInstalmentCleared();
+    }
 }
